The investment web page fails badly when it is handed incomplete data. If it is opened without a page address, the user is left looking at an empty web view with no explanation. If the share award is reported while no user is cached, or without a share flag, the page crashes with a bare null pointer error, or it posts a request the server cannot attribute. A wrongly typed "map" extra fails with an unexplained cast error. The page should tell the user plainly what went wrong and stop cleanly. Mistakes made by a caller should fail with a message that names the problem.

The activity does three things that depend on data it does not control. It loads whatever string sits in the "url" extra. It casts the "map" extra straight to a Map. And reportShare reads the user id through PreferenceStore.getUser().getUserId() before it posts isShare. None of these checks what it got, so each bad input turns into a poor failure, or into no visible failure at all.

The url first. onCreate reads getIntent().getStringExtra("url") and passes it directly to webView.loadUrl. If the launching screen forgets the extra, or passes an empty string, loadUrl gets null or "". At best the user sees a blank white page with the title "投资" and a back button, and has no idea why. I want a missing or blank address to be noticed at once. The user should get a short message, and the activity should finish instead of lingering.

I check with url == null || url.trim().length() == 0. A string of only spaces is as useless as no string at all. The url itself is still loaded unchanged when it passes, so every valid address behaves as today. On failure I return from onCreate before setWebViewClient. Nothing will ever load, so there are no page events to route. The activity has already been put into the application container by registerActivity. Finishing should go through the normal destroy path, and that probably removes it again. I leave that alone.

Now the map extra. The line params = (Map<String, String>) getIntent().getSerializableExtra("map") throws a ClassCastException if a caller puts some other Serializable under that key, for example an ArrayList. The resulting message names two classes but not the extra. This is a programming mistake in the caller, not something the user can fix, so a toast would hide it. Instead I read the extra as an Object. When it is null or a Map, I assign it as before. Otherwise I throw IllegalArgumentException with the text Extra "map" must be a Map but was java.util.ArrayList, or whatever class arrived. An absent extra still leaves params null, exactly as today. The cast to Map<String, String> stays unchecked in its element types. Checking every entry would be heavier than the problem deserves.

reportShare is the weakest spot. Its comment already says it requires a cached user, but nothing enforces that. If the session has been cleared by the time the page reports a share, PreferenceStore.getUser() returns null and the call dies with a NullPointerException. It is probably reached from the share flow: ShareJsFunction is built with this activity, and ShareResultListener also holds it. So this crash would take down the page right after the user finished sharing.

A user whose id is null or empty is almost as bad. Today the request still goes to shareAward2Url with userId missing, and the award cannot be credited to anyone. The same applies to fx. A null share flag is put into the form as is, and the server has nothing meaningful to act on.

For all three cases I tell the user and post nothing. I considered throwing an IllegalStateException from reportShare. But the likely callers are a JavaScript bridge handler and a share result listener. An exception there either crashes the app or disappears into a background thread, and neither helps the person holding the phone. A toast saying the login information has expired or is incomplete explains why no award arrives. Returning early also keeps a half-formed request off the server. I do not change the request itself. The url, the field names userId and isShare, the unchanged fx value and the InvestWebEmptyCallback stay as they are, so the server contract does not move.

Four places now show a message, so I add one small private helper that shows a short Toast. That needs the android.widget.Toast import, which belongs to the platform the file already builds on. The messages are in Chinese, matching the title text and the existing comments. The helper is private so nothing outside the class starts relying on it. The public surface stays goHome, reportShare, initViews and the fields, so the back click listener and the share listener calling goHome keep working exactly as now.

Two comments become false and have to follow. The header says reportShare posts the share flag for the cached user, and the comment inside reportShare says it requires a cached user. Both should now say what happens when the user, the user id or the flag is missing. The header should also say the page closes when no url is given.

Some examples make the difference concrete. Suppose the page is launched with no "url" extra. Today loadUrl(null) leaves an empty web view on screen. With the check, the toast "投资页面地址缺失，请稍后重试" appears and the activity finishes. Now suppose reportShare("1") runs with no cached user. Today getUser().getUserId() throws a NullPointerException. With the check, the toast about expired login information appears and FormPost.post is never called. Finally, take reportShare("1") with a cached user whose id is "1001". It posts userId=1001 and isShare=1 to the same endpoint with the same callback, both before and after.

Tests should cover each of these cases. A missing url and a whitespace-only url should both finish the activity without loading anything. A valid url should still be loaded exactly as given. A non-Map "map" extra should raise IllegalArgumentException with the class name in its message, and an absent one should leave params null. reportShare should post nothing in three cases: a null user, an empty user id, and a null fx. It should post the same two fields as before when all three are present.

I deliberately leave onKeyDown and goHome untouched. Starting the app's own MainActivity has no realistic failure to handle. The mobile read in onCreate already copes with a missing user by staying null, so it needs no further handling either.

@@ -2,7 +2,8 @@
  * Hosts the investment web page named by the "url" extra in a WebView with JavaScript enabled. It
  * registers four bridge names the page can call, each mapped to a handler bound to this activity.
  * Page events go to InvestSuccessWebViewClient, and reportShare posts the share flag for the
- * cached user.
+ * cached user. Without a url the page shows a short message and closes; reportShare tells the
+ * user and posts nothing when there is no cached user, user id or share flag.
  */
 package com.daltabex.rqt.childactivity;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.activity.BaseActivity;
 import com.daltabex.bridge.jsb.JavascriptBridge;
@@ -55,6 +57,13 @@
             mobile = PreferenceStore.getUser().getMobile();
         }
 		String url = getIntent().getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			// Without a page address there is nothing to show; tell the user and close instead of
+			// leaving a blank WebView behind.
+			showError("投资页面地址缺失，请稍后重试");
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 		// Page events of this load and of later navigations go to InvestSuccessWebViewClient with
 		// this activity.
@@ -64,7 +73,14 @@
 	public void initViews() {
 		come = getIntent().getStringExtra("come");
 		money = getIntent().getStringExtra("money");
-		params = (Map<String, String>) getIntent().getSerializableExtra("map");
+		Object mapExtra = getIntent().getSerializableExtra("map");
+		if (mapExtra != null && !(mapExtra instanceof Map)) {
+			// A wrongly typed extra is a caller mistake; name the extra instead of failing with a
+			// bare cast error.
+			throw new IllegalArgumentException("Extra \"map\" must be a Map but was "
+					+ mapExtra.getClass().getName());
+		}
+		params = (Map<String, String>) mapExtra;
 		shareAction = new ShareAction(this);
         //设定布局页面
 		titleText = (TextView) findViewById(R.id.txt_yb);
@@ -118,9 +134,22 @@
     }
 
     public void reportShare(String fx) {
-        // Requires a cached user. fx is sent unchanged as isShare, and the response goes to
-        // InvestWebEmptyCallback.
+        // Needs a cached user with an id and a share flag; if any is missing the award cannot be
+        // credited, so the user is told and nothing is posted. fx is sent unchanged as isShare,
+        // and the response goes to InvestWebEmptyCallback.
+        if (PreferenceStore.getUser() == null) {
+            showError("登录信息已失效，无法领取分享奖励");
+            return;
+        }
         String userId = PreferenceStore.getUser().getUserId();
+        if (userId == null || userId.length() == 0) {
+            showError("登录信息不完整，无法领取分享奖励");
+            return;
+        }
+        if (fx == null) {
+            showError("分享结果无效，无法领取分享奖励");
+            return;
+        }
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("userId", userId);
         postData.put("isShare", fx);
@@ -130,4 +159,11 @@
                 new InvestWebEmptyCallback(this)
         );
     }
+
+    /**
+     * Shows msg as a short toast where this page cannot go on with what it was given.
+     */
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
